The action that opens the store search container from the MelroRex support screen can pack its optional StoreSearchContainerArgs into a Bundle, but it gives the receiving side no way to get them out. That side has to repeat the "args" key and know how the value was stored, so the two can drift apart unnoticed. Let code holding such a Bundle recover the args through this class. No Bundle, no entry, or a null entry should all mean no args, and a Bundle restored from saved state must work. What navigation sends today must not change.

This class owns one half of a small contract. It takes an optional StoreSearchContainerArgs and toBundle places it under the key "args", as a Parcelable if the type allows it and as a Serializable otherwise. The other half, getting the value out again, has no home here. The key is a bare string literal written once in each branch, so anything that wants the args back has to retype the literal and pick a matching getter itself.

That is fragile because a mismatch is silent. If a reader asks a Bundle for a key that is not there, it gets null, and null is also a legitimate value here, since the args are optional and a null is stored as such. A misspelt key therefore looks exactly like a search opened without args. The remedy is to keep the key and the reading rule beside the writing rule, so that a change to one is made in view of the other.

I add a public constant, ARGS_KEY, with the value "args", and use it in both put calls. The string itself must not move: the navigation graph probably declares an argument by that name, and a Bundle saved by an earlier run may already contain it. With the same value in the constant, what toBundle produces is the same for every input, in both branches.

For reading I add a static method, argsFromBundle, which returns the StoreSearchContainerArgs directly. A constructor taking a Bundle would be the obvious alternative, but the class already has a one-argument constructor, and a second one with another reference type would make a call with a literal null ambiguous. NavControllerMainNavigator constructs this action for its store info direction, and I do not want to touch overload resolution there. A receiving screen also wants the args and has no use for a navigation action whose id leads to where it already is.

Inside the method I could mirror the two branches with getParcelable and getSerializable. I prefer Bundle.get, which returns whatever object is stored under the key, however it was put there. One lookup then serves both branches, and there is no second type test to keep in step with the first. The price is an explicit cast, and I leave it unguarded on purpose: "args" is a very general name, and if some other type turns up under it, a ClassCastException points at the mistake, whereas a quiet null would look like an ordinary empty search.

Three situations have to come out as null. The Bundle itself may be null, because a fragment started without arguments has none, so I check that first. The key may be absent, which is also what toBundle would leave behind if the type were neither Parcelable nor Serializable. And the key may be present with a null value, which is what the no-argument constructor leads to. The last two need no code of their own, since Bundle.get answers null for both and the cast lets null through. I see no value in telling them apart, because the action treats its args as optional anyway.

The less obvious case is a Bundle that has been through a parcel, for instance after the process was killed and the screen restored. Its contents are unpacked lazily, and unpacking an app-defined Parcelable needs a class loader that knows the app's classes. The framework probably sets one on fragment arguments, but a Bundle from elsewhere may lack it and would then fail on first access. So I set the loader of StoreSearchContainerArgs before reading. This does alter the Bundle passed in, though only its loader and none of its entries, and I say so in the method's documentation.

Two inputs show the difference. Take an action built with some args value a: toBundle gives a Bundle with "args" mapped to a, today and afterwards. Today a reader must write its own lookup with the literal, and if it types "arg" it gets null; afterwards argsFromBundle on that Bundle returns a. Now take an action from the no-argument constructor: its Bundle holds "args" mapped to null, before and after, and argsFromBundle returns null, as it also does for an empty Bundle.

A test should pin the round trip for a non-null value and for the no-argument constructor, then null for a null Bundle and for an empty one. It should also assert that toBundle still writes under the literal "args", spelled out in the test and not taken from the constant, so that renaming the key by accident fails. A round trip through a real Parcel, with the loader left unset on the Bundle read back, covers the restore case; that one needs an Android runtime. The header comment describes the class's job, so it has to mention reading as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the MelroRex support screen to the store search container. It
- * holds an optional StoreSearchContainerArgs and a fixed action id, and toBundle stores the args
- * under the key "args". Equality, hashing and toString depend on the args alone, and the
- * no-argument constructor leaves them null.
+ * holds an optional StoreSearchContainerArgs and a fixed action id. toBundle stores the args
+ * under the key "args", and argsFromBundle reads them back on the receiving side, so the key and
+ * the way the value is stored are known to this class only. Equality, hashing and toString depend
+ * on the args alone, and the no-argument constructor leaves them null.
  */
 package app.navigation.store;
 
@@ -18,6 +19,12 @@
 import common.NavigationDirections;
 
 public final class SupportMelroRexToSearchContainerAction implements NavigationDirections {
+    /**
+     * Key of the args in the Bundle. Saved Bundles may already hold it, so the value must not
+     * change.
+     */
+    public static final String ARGS_KEY = "args";
+
     public final int actionId;
     public final StoreSearchContainerArgs args;
 
@@ -44,9 +51,9 @@
         if (Parcelable.class.isAssignableFrom(StoreSearchContainerArgs.class)) {
             // A null args from the no-argument constructor is stored as a null value under the
             // key.
-            bundle.putParcelable("args", this.args);
+            bundle.putParcelable(ARGS_KEY, this.args);
         } else if (Serializable.class.isAssignableFrom(StoreSearchContainerArgs.class)) {
-            bundle.putSerializable("args", (Serializable) (Object) this.args);
+            bundle.putSerializable(ARGS_KEY, (Serializable) (Object) this.args);
         }
         return bundle;
     }
@@ -78,4 +85,25 @@
     public final String toString() {
         return "ActionSupportMelroRexFragmentToSearchStoreContainerFragment(args=" + this.args + ")";
     }
+
+    /**
+     * Reads back the args that toBundle stored. Sets the class loader of the given Bundle, but
+     * leaves its entries alone.
+     *
+     * @param bundle the arguments of the receiving screen, or null if it has none
+     * @return the stored args, or null if there is no Bundle, no entry or a null entry
+     * @throws ClassCastException if the entry is of another type
+     */
+    public static StoreSearchContainerArgs argsFromBundle(Bundle bundle) {
+        // A screen opened without arguments has no Bundle at all.
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle restored from saved state is unpacked on first access, and needs a loader that
+        // knows the args class by then.
+        bundle.setClassLoader(StoreSearchContainerArgs.class.getClassLoader());
+        // get returns the value whether it was put as a Parcelable or as a Serializable, so the
+        // choice made in toBundle is not repeated here.
+        return (StoreSearchContainerArgs) bundle.get(ARGS_KEY);
+    }
 }
